When the restore file is missing, or the backup folder does not exist, the form still launches mysql or mysqldump first and only then fails to open the file. The error text is a raw exception message, and the client process is left running with its input or output never touched. An empty restore file is worse: it reports "Proceso terminado." as if a database had been restored. An unset database name reaches the client as an empty or literal "null" argument. These settings should be checked before any client starts, with a clear Spanish message shown in the dialog.

In doInBackground, both branches start the MySQL client through Runtime.exec before they touch the file. The backup branch launches mysqldump and only afterwards opens a FileOutputStream on path + filename + ".nbk". The restore branch launches mysql and only afterwards opens a FileInputStream on filename. If that file cannot be opened, the IOException is caught, its message goes into error, and -1.00 is returned. Nothing in the catch touches the Process. A mysql that is waiting on standard input, or a mysqldump writing into an unread pipe, is simply abandoned.

Take a restore with filename "/tmp/falta.nbk" that does not exist. Today mysql starts, the FileInputStream throws, and the dialog shows whatever the exception's message says. mysql never sees the end of its input, because os is never closed. Take a restore of an existing empty file instead. The first read returns -1, so the loop never runs. The stream is closed, mysql receives nothing and exits normally, and failed returns false. done then shows "Proceso terminado." with the bar at 100, even though nothing was restored.

On the backup side, take path "/noexiste/" and filename "shop". mysqldump is started, and then the FileOutputStream for "/noexiste/shop.nbk" throws. The dump's standard output is never read. The database name has a gap as well. It is appended as " " + database, so a null turns into the argument "null", and an empty string leaves no database argument at all. The client then fails with its own message, which says little about what the form was missing.

The sensible fix is to check these inputs before exec, not to tidy up afterwards. I could keep the existing order and destroy the process in the catch, but p is declared inside the try. That fix would also still show the raw exception text, and it would do nothing for the empty-file case, which never throws. Checking first means no client is started for bad input, and the message can name the exact problem.

I'll put the checks in one private method of Worker that returns either a message or null. Each branch calls it right after it sets jMensaje, and before building the command. A non-null result goes into error and the branch returns -1.00. done already handles that case: a non-empty error is shown, the bar drops to 0, and Aceptar is enabled again. Nothing in done or in the Aceptar handler needs to change. A failed restore still ends the program when Aceptar is pressed without setNoExit, as it does today for any error.

The checks are as follows. For both kinds, database must be non-null and not blank. For a backup, path must be set, because otherwise the target name starts with "null", and the parent folder of the absolute target file must be an existing directory. In the example above the message becomes "No existe la carpeta del respaldo: /noexiste", and no mysqldump is started. For a restore, filename must name a regular file, so a directory is rejected too, and its length must be greater than zero. The missing file gives "No existe el archivo a restaurar: /tmp/falta.nbk", and the empty one gives "El archivo a restaurar está vacío: /tmp/…". A tipo other than 1 or 2 never reaches the method, so that path still returns 0.0 as before.

A non-empty file of 1024 bytes or less still leaves tot at zero in the restore progress calculation. I am leaving that alone, because the float division yields NaN, which casts to 0 and publishes 100 as the comment expects. The Worker's javadoc lists the reasons for a -1.0 result, so I'll add rejected settings to it to keep it accurate. From what I know of the main form, it sets database, path and filename before calling BackupMySQL or RestoreMySQL, so valid setups behave exactly as before.

A test should pin down four things. Restoring a missing file puts the "No existe el archivo a restaurar" text in getError and returns -1.0. Restoring an empty file no longer reports success. A backup into a missing folder fails with the folder message and creates no file. A valid setup still reaches the client unchanged.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Result is 0.0 on success or -1.0 after an IOException or a failed client; intermediate
+     * Result is 0.0 on success or -1.0 after an IOException, a failed client or settings that are
+     * rejected before the client is launched; intermediate
      * values are integer percentages for the progress bar. A tipo other than 1 or 2 copies nothing
      * and returns 0.0.
      */
@@ -138,6 +139,13 @@
                         mensaje = "Creando copia de seguridad...";
                     }
                     SwingUtilities.invokeLater(() -> jMensaje.setText(mensaje));
+                    // Bad settings are reported before mysqldump is started, so no process is left
+                    // behind writing into an unread pipe.
+                    String invalido = validar();
+                    if (invalido != null) {
+                        error = invalido;
+                        return -1.00;
+                    }
                     // Database name followed by each option, space separated: database "shop" with
                     // {"--routines"} gives " shop --routines".
                     String cmddatabase = " " + database;
@@ -189,6 +197,13 @@
                         mensaje = "Restaurando copia de seguridad...";
                     }
                     SwingUtilities.invokeLater(() -> jMensaje.setText(mensaje));
+                    // A missing or empty file is reported before mysql is started, instead of
+                    // leaving it waiting on its input or restoring nothing as a success.
+                    String invalido = validar();
+                    if (invalido != null) {
+                        error = invalido;
+                        return -1.00;
+                    }
                     // The backup file is fed to mysql's standard input; database names the schema
                     // the statements run against.
                     Process p = Runtime.getRuntime().exec(dir + "mysql "
@@ -236,6 +251,35 @@
             }
             error = "Error " + p.exitValue() + ": " + salida;
             return true;
+        }
+
+        /**
+         * Checks the settings the operation reads before the client is launched; returns the text
+         * to show when something is missing, or null when the operation can go ahead.
+         */
+        private String validar() {
+            if (database == null || database.trim().isEmpty()) {
+                return "No se ha indicado la base de datos.";
+            }
+            if (tipo == 1) {
+                if (path == null) {
+                    return "No se ha indicado la ruta del respaldo.";
+                }
+                File destino = new File(path + filename + ".nbk").getAbsoluteFile();
+                File carpeta = destino.getParentFile();
+                if (carpeta == null || !carpeta.isDirectory()) {
+                    return "No existe la carpeta del respaldo: " + destino.getParent();
+                }
+            } else if (tipo == 2) {
+                File origen = new File(filename == null ? "" : filename);
+                if (!origen.isFile()) {
+                    return "No existe el archivo a restaurar: " + filename;
+                }
+                if (origen.length() == 0) {
+                    return "El archivo a restaurar está vacío: " + filename;
+                }
+            }
+            return null;
         }
 
         @Override
